In the user works grid, the like overlay that a long-press brings up stays on its card until something else moves or clears it. A user who long-presses and then loses interest is left with a cover partly hidden behind the overlay. Screens that use this adapter should be able to choose how long an untouched overlay stays before it fades out by itself. A repeated long-press on the same card should give it the full time again. Screens that choose nothing must keep today's behaviour, where the overlay stays until it is dismissed.

The adapter tracks the overlay with mLongClickPosition, mFlLast and isAnimation. A long-press leads to setLongClickPosition, which records the position and fades the overlay view in. When the fade-in ends, the callback stores the view in mFlLast, sets isAnimation to false and redraws the row. Nothing after that point limits how long the overlay stays. It goes away only when setLongClickPosition is called again with another position.

Both fragments that own this adapter already call setLongClickPosition(-1, null) to clear the overlay, so dismissal exists but always needs an outside trigger. The missing piece is a trigger based on time. I want it inside the adapter, because only the adapter knows when a fade-in has finished and when a second long-press hits the same card. A timer in each fragment would need both facts and would have to be written twice.

The option is a public property, overlayTimeoutMillis, with a default of 0. Both fragments build the adapter with no arguments and configure it in an apply block, so a property fits how they work, and the constructor can stay as it is. Zero or a negative value means no countdown, so a screen that never sets it sees no difference. A Handler on the main looper runs the delayed work, since the overlay state belongs to the main thread.

When the time is up, the Runnable simply calls setLongClickPosition(-1, null). I prefer that to fading mFlLast directly, because the existing method already keeps the old position so that its fade-out callback can redraw the row that lost its overlay. A second way of hiding would have to repeat that bookkeeping and could leave mLongClickPosition pointing at a row whose overlay is gone. The redraw after a timeout is therefore the same as after a call from a fragment.

The countdown starts when the fade-in ends, not when the long-press arrives. While a fade-in runs, isAnimation is true and setLongClickPosition ignores position changes, so a very short timeout started at the long-press could expire in that window and be lost. I start it right after isAnimation becomes false. The helper restartOverlayTimeout also checks isAnimation, so a repeated long-press or a new property value during the fade-in posts nothing, and the end of the fade-in starts the countdown with the current value.

Take a timeout of 3000 and a long-press on position 2 with no overlay shown. Today mLongClickPosition becomes 2, the overlay fades in over 150 ms, and it then stays for as long as nobody calls the method again. With the option set, the fade-in ends in the same way, and a hide request is posted for 3000 ms later, so the overlay starts to fade out about 3150 ms after the fade-in began. mLongClickPosition is then -1 and row 2 is redrawn. With the default of 0, the helper only removes a pending request that does not exist, and the overlay stays as it does now.

A second long-press on position 2 takes the branch where mLongClickPosition equals position and position is not -1. That branch does nothing today, and it now restarts the countdown. If the second press comes 2000 ms into the 3000 ms, the overlay gets another full 3000 ms instead of the remaining 1000. A long-press on position 5 instead takes the path that assigns the new position, and there I remove the pending request at once. Row 5 then gets its own countdown after its own fade-in, and a request meant for row 2 cannot cut it short.

The adapter can also be taken off its RecyclerView while a request is pending. I remove the request in onDetachedFromRecyclerView and start a fresh countdown in onAttachedToRecyclerView, so an overlay that is still recorded does not become permanent after a reattachment. On a first attachment mLongClickPosition is -1, so nothing is posted. The detach callback comes only when the RecyclerView drops or replaces its adapter. If a fragment's view is destroyed without that, the pending request can keep the adapter alive for at most the remaining timeout, which I accept for delays of a few seconds.

The like button probably sits on this overlay, and its tap is probably handled by the fragments. A timeout could then expire while the like animation is playing. I leave that to the screen: it can pick a longer value, or assign the property again on a tap, since the setter restarts the countdown for a shown overlay.

Tests should use a controlled main looper. They should check that the default never hides the overlay and that a positive value hides it only after the fade-in plus the full delay. They should also check that a repeated long-press restarts the delay, that moving to another row drops the old request, and that setting 0 while an overlay is shown cancels the countdown. One more case should detach the adapter and verify that nothing fires until it is attached again.

@@ -10,10 +10,13 @@
 package com.obtetro.coloringbynumber.adapter
 
 import com.obtetro.coloringbynumber.bean.BeanTemplateInfoDBM
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.base.module.tools.model_base.TemplateConfig
@@ -64,6 +67,27 @@
      */
     private var isAnimation = false
 
+    /**
+     * Milliseconds the like overlay stays after its fade-in before it hides by itself. The default
+     * 0, like any negative value, keeps it shown until setLongClickPosition hides it. Setting a
+     * value while an overlay is shown restarts the countdown with that value.
+     */
+    var overlayTimeoutMillis = 0L
+        set(value) {
+            field = value
+            restartOverlayTimeout()
+        }
+
+    /**
+     * Posts mHideOverlay on the main thread, where the overlay state is read and changed.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the overlay exactly as a call from outside with position -1 does.
+     */
+    private val mHideOverlay = Runnable { setLongClickPosition(-1, null) }
+
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         val scale = item.v25PicScale()
         val placeholderDrawable =
@@ -159,7 +183,8 @@
     override fun setLongClickPosition(position: Int, fl: View?) {
         if (mLongClickPosition == position) {
             if (position != -1) {
-                // 如果相同，无所谓，保持显示就行
+                // 如果相同，保持显示就行，自动隐藏重新计时
+                restartOverlayTimeout()
             } else {
                 // 等于-1表示，需要让上一个消失
                 if (mFlLast != null) {
@@ -180,6 +205,8 @@
         // overlay.
         val tempP = mLongClickPosition
         mLongClickPosition = position
+        // A countdown started for the old position must not hide the new overlay.
+        mTimeoutHandler.removeCallbacks(mHideOverlay)
         if (tempP >= 0) {
             // 给前一个消失动画
             Logger.d(TAG, "tempP = $tempP mFlLast = $mFlLast")
@@ -197,6 +224,7 @@
             fl.showAlphaInAnimation(150, {
                 mFlLast = fl
                 isAnimation = false
+                restartOverlayTimeout()
                 if (mLongClickPosition >= 0) {
                     notifyItemChanged(mLongClickPosition)
                 }
@@ -207,6 +235,28 @@
         }
     }
 
+    /**
+     * Drops a pending hide and posts a new one if a timeout is set and an overlay is fully shown.
+     * During a fade-in nothing is posted, because the end of the fade-in calls this again.
+     */
+    private fun restartOverlayTimeout() {
+        mTimeoutHandler.removeCallbacks(mHideOverlay)
+        if (overlayTimeoutMillis > 0 && mLongClickPosition >= 0 && !isAnimation) {
+            mTimeoutHandler.postDelayed(mHideOverlay, overlayTimeoutMillis)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An overlay that was shown before a detach gets its full time again.
+        restartOverlayTimeout()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTimeoutHandler.removeCallbacks(mHideOverlay)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     init {
         // The adapter handles its own long-clicks.
         setOnItemLongClickListener(this)
